Rewarded ads only work for one ad unit id at a time. Once a rewarded ad exists for one unit, loading a second unit acts on the first unit's ad. The second unit then reports ready although it can never be shown.

Several rewarded units should be usable side by side. Loading, showing, readiness and auto-reload should each act only on the unit id they are given, and readiness for an id that was never loaded should be false. When an activity is destroyed, only the rewarded ads loaded for it should go. App-open and interstitial ads stay as they are.

The rewarded part of this provider takes an `adUnitId` in every public method, but it holds only one `rewardedAd` and one `rewardListener`. `loadRewardAd` checks whether `rewardedAd` is non-null and ready, and then whether it is merely non-null, and neither check looks at the id. The id therefore matters only the first time, when no ad exists yet. From then on every load acts on whichever unit happened to come first.

The effect is easiest to see with two units. Suppose `loadRewardAd("unitA")` has run and that ad is ready. A call to `loadRewardAd("unitB")` enters the ready branch, sends the pending ad of unitA to `onLoaded` again and returns true. No request is made for unitB, although the caller has been told that its load was accepted.

The next two calls then contradict each other. `isReadyRewardAd("unitB")` returns the state of the unitA ad, which is true. `showRewardAd("unitB")` passes the same readiness check, but `activityMap` has no entry for unitB, because the activity is recorded only when an ad is created. The show logs "Failed to showRewardAd. Not get activity" and returns false, so a caller that checks readiness first still ends up with a button that does nothing.

Preloading makes this state easy to reach. The initialization callback passes the configured `AdType.Rewarded` unit to the public `loadRewardAd`, so a preloaded unit occupies the only place before the app has asked for anything. An app that preloads one rewarded unit and loads another one later, for a different screen, runs into the problem without doing anything unusual.

One narrow remedy would be to record the activity under the new id on the reload path as well. The show would then succeed, but it would show the ad of unitA under the name of unitB, so the reward and its revenue would be attributed to the wrong unit. Another remedy would be to destroy the old ad whenever the id changes. That makes units displace each other and throws away ads that have already loaded, so I reject both.

The better model is one rewarded ad per unit id. The ad is already obtained with `MaxRewardedAd.getInstance(adUnitId)`, which is keyed by unit id, so separate instances fit the library's own API. I keep a `HashMap` from unit id to a small private holder, `RewardedUnit`, which pairs the ad with the listener attached to it.

The listener has to be per unit as well. It carries `pendingAd` and `failureCount`, and both describe a single ad. If two ads shared one listener, the pending ad of one unit could be sent again when the other unit is loaded, and failures of one unit would count against the other. Clearing the `listener` field after one ad is hidden would also silence a different ad that is still loading. For these reasons `createRewardListener` takes the unit id, and its reload and hidden lambdas look up exactly that unit.

With this in place, the same sequence gives consistent answers. `loadRewardAd("unitB")` finds no entry, records the launcher activity under unitB, creates a second ad and requests a load. `isReadyRewardAd("unitB")` is false until that ad itself is ready, and `showRewardAd("unitB")` then finds both the ad and the activity. The unitA ad is untouched throughout, and a repeated `loadRewardAd("unitA")` still sends its own pending ad again.

Callers that use a single rewarded unit id should see the same results as before. The three cases of a load keep their order: a ready ad sends `onLoaded` again, an ad that is not ready is loaded again, and a missing ad is created with `failureCount` at 0.0. The one visible difference on the readiness side is intended: asking about an id that was never loaded now gives false, even when another rewarded ad is ready.

Destruction needs care, because the observer currently destroys the one `rewardedAd` whichever activity it belongs to. With several units, one may have been loaded for a new activity while the old one is still waiting for its `onDestroy`. The observer therefore takes the ids that `activityMap` holds for the destroyed activity and removes and destroys only those rewarded units. `filterValues` builds a new map, so removing units in the loop is safe, and it runs before the existing `removeAll` forgets the activity.

Each newly created unit registers another observer, so one activity can end up with several. That does no harm. The first `onDestroy` removes the matching units and the activity entries, and any later observer for the same activity finds no ids left. Calling `destroy()` twice on one ad is ruled out, because `remove` returns null the second time.

The hidden handler can probably still run after its unit has been removed, if the ad closes together with its activity. In that case the lookup returns null and the handler stops, so no load is requested on a destroyed ad. Otherwise it clears the listener of that unit and, when `autoLoadNext` is set, loads the next ad on the same instance. Units that are loading or ready at that moment keep their listeners.

I leave app-open and interstitial ads with one instance per format. Interstitials have the same shape and could follow the same pattern later, but rewarded ads are the format where mixing up units also mixes up rewards, and one format is enough to settle the model. Several comments describe the single rewarded instance, so the file header, the preload note and the remark that interstitial loading mirrors the rewarded one have to say what is now true. The new map is a plain `HashMap`, like `activityMap`, so it relies on the same threading assumptions; whether loads ever come from background threads still has to be checked.

A test should load unitA and unitB and check that two ads are requested, that readiness is answered per id, and that an unknown id is not ready. It should hide unitA and check that unitB still delivers its events and that only unitA is reloaded. It should also destroy the activity of one unit while the other belongs to a second activity, and check that only the first ad is gone and that loading its id again creates a fresh one.

@@ -1,10 +1,10 @@
 /*
- * Adapts the AppLovin MAX SDK to the AdServiceProvider interface, keeping one app-open, one
- * rewarded and one interstitial ad object, plus banners created on demand. init sets consent and
+ * Adapts the AppLovin MAX SDK to the AdServiceProvider interface, keeping one app-open ad, one
+ * interstitial ad, a rewarded ad per unit id, and banners made on demand. init sets consent and
  * SDK settings, then starts the SDK. Only the initialization callback sets initialized, attaches
  * the hidden banner container to the launcher activity and preloads the configured units, so every
- * load, show and createBanner call fails until it has run. Each full-screen format has a lazily
- * built listener object: its listener field is pointed at adListener on every load and cleared by
+ * load, show and createBanner call fails until it has run. Each full-screen ad has its own
+ * listener object: its listener field is pointed at adListener on every load and cleared by
  * the companion's hidden handlers. Rewarded and interstitial shows need the activity that the
  * matching first load recorded in activityMap, so a load must come before a show for the same ad
  * unit id.
@@ -85,11 +85,14 @@
     // =============================================================================================
     // Reward
     // =============================================================================================
-    private var rewardedAd: MaxRewardedAd? = null
-    /**
-     * Same wiring as appOpenListener, but against rewardedAd and through onRewardedAdHidden.
-     */
-    private val rewardListener by lazy { createRewardListener(this) }
+    /**
+     * A rewarded ad together with the listener attached to it, so that the pending ad and the
+     * failure count belong to one ad unit.
+     */
+    private class RewardedUnit(val ad: MaxRewardedAd, val listener: RewardAdListener)
+
+    // rewarded ads by ad unit id, dropped when the activity they were loaded for is destroyed
+    private val rewardedUnits = HashMap<String, RewardedUnit>()
 
     // =============================================================================================
     // Interstitial
@@ -219,9 +222,10 @@
             if (MaxSdkConfiguration.preloadAds.isNotEmpty()) {
                 LoggingService.getInstance().i("ATHANA-AD", "[MaxAdServiceProvider] start preload")
             }
-            // Preloads go through the public load methods once initialized is true, so each
-            // preloaded unit becomes the single instance for its format. For example, after
-            // preloading Rewarded with unitA, a later loadRewardAd(unitB) reloads the unitA ad.
+            // Preloads go through the public load methods once initialized is true, so a
+            // preloaded AppOpen or Interstitial unit becomes the single instance for its format.
+            // A preloaded Rewarded unit takes only its own id: after preloading unitA, a later
+            // loadRewardAd(unitB) creates a second ad.
             // Other AdType keys are ignored.
             for ((key, value) in MaxSdkConfiguration.preloadAds) {
                 when (key) {
@@ -362,18 +366,20 @@
     // =============================================================================================
 
     override fun loadRewardAd(adUnitId: String): Boolean {
-        // Same three cases as loadAppOpenAd. On first creation it also records the launcher
-        // activity under adUnitId for showRewardAd, and returns false if no activity is available.
+        // Same three cases as loadAppOpenAd, but decided for adUnitId alone, so ads loaded under
+        // other ids are left as they are. On first creation it also records the launcher activity
+        // under adUnitId for showRewardAd, and returns false if no activity is available.
         if (!initialized) {
             LoggingService.getInstance().w("ATHANA-AD", "[MaxAdServiceProvider] SDK not initial")
             return false
         }
 
-        if (rewardedAd != null && rewardedAd!!.isReady) {
-            rewardListener.listener = adListener
-
-            val pending = rewardListener.pendingAd
-            val listener = rewardListener.listener
+        val unit = rewardedUnits[adUnitId]
+        if (unit != null && unit.ad.isReady) {
+            unit.listener.listener = adListener
+
+            val pending = unit.listener.pendingAd
+            val listener = unit.listener.listener
             if (pending != null && listener != null) {
                 listener.onLoaded(pending)
             }
@@ -381,9 +387,9 @@
             return true
         }
 
-        if (rewardedAd != null) {
-            rewardListener.listener = adListener
-            rewardedAd?.loadAd()
+        if (unit != null) {
+            unit.listener.listener = adListener
+            unit.ad.loadAd()
             return true
         }
 
@@ -396,20 +402,20 @@
             return false
         }
 
-        // The activity is recorded only on the create path. If a later call reloads the existing
-        // ad under another id, that id never enters activityMap, and showRewardAd with it returns
-        // false.
+        // Every unit id is created here before it can be reloaded, so an id that has a rewarded
+        // ad also has its activity recorded.
         activityMap[adUnitId] = activity
         (activity as? ComponentActivity)?.runOnUiThread {
             registerLifecycleObserver(activity, this@MaxAdServiceProvider)
         }
 
+        val rewardListener = createRewardListener(this, adUnitId)
         rewardListener.listener = adListener
         rewardListener.failureCount = 0.0
         // Obtained through getInstance for the unit id rather than constructed like the other
         // formats.
         val ad = MaxRewardedAd.getInstance(adUnitId)
-        rewardedAd = ad
+        rewardedUnits[adUnitId] = RewardedUnit(ad, rewardListener)
         ad.setListener(rewardListener)
         ad.loadAd()
         return true
@@ -423,10 +429,10 @@
 
         // Needs both a ready ad and the activity that loadRewardAd recorded for this same
         // adUnitId; that activity is handed to showAd.
-        if (rewardedAd != null && rewardedAd!!.isReady) {
+        val ad = rewardedUnits[adUnitId]?.ad
+        if (ad != null && ad.isReady) {
             val activity = activityMap[adUnitId]
-            val ad = rewardedAd
-            if (activity != null && ad != null) {
+            if (activity != null) {
                 ad.showAd(placement, userId, activity)
                 return true
             } else {
@@ -443,14 +449,11 @@
     }
 
     /**
-     * Ignores adUnitId and does not check initialized, like isReadyAppOpenAd.
+     * Reports only on the rewarded ad loaded for adUnitId, so an id that was never loaded is not
+     * ready. Does not check initialized.
      */
     override fun isReadyRewardAd(adUnitId: String): Boolean {
-        return if (rewardedAd != null) {
-            rewardedAd!!.isReady
-        } else {
-            false
-        }
+        return rewardedUnits[adUnitId]?.ad?.isReady ?: false
     }
 
     // =============================================================================================
@@ -458,8 +461,9 @@
     // =============================================================================================
 
     override fun loadInterstitialAd(adUnitId: String): Boolean {
-        // Mirrors loadRewardAd, including recording the activity for adUnitId and the lifecycle
-        // observer that drops interstitialAd when that activity is destroyed.
+        // Like loadRewardAd, it records the activity for adUnitId and registers the lifecycle
+        // observer that drops interstitialAd when that activity is destroyed. Unlike rewarded
+        // ads, there is a single interstitialAd, which is reloaded whatever adUnitId is given.
         if (!initialized) {
             LoggingService.getInstance().w("ATHANA-AD", "[MaxAdServiceProvider] SDK not initial")
             return false
@@ -674,28 +678,30 @@
         }
 
         /**
-         * Same as onAppOpenAdHidden, for rewardedAd. If the lifecycle observer has already
-         * destroyed the ad, rewardedAd is null and nothing loads.
+         * Same as onAppOpenAdHidden, for the rewarded ad of adUnitId only. If the lifecycle
+         * observer has already destroyed that ad, its unit is gone and nothing loads.
          */
-        private fun onRewardedAdHidden(provider: MaxAdServiceProvider) {
-            provider.rewardListener.listener = null
+        private fun onRewardedAdHidden(provider: MaxAdServiceProvider, adUnitId: String) {
+            val unit = provider.rewardedUnits[adUnitId] ?: return
+            unit.listener.listener = null
             if (MaxSdkConfiguration.autoLoadNext) {
                 LoggingService.getInstance().d("ATHANA-AD", "Preload Rewarded Ad")
-                provider.rewardedAd?.loadAd()
-            }
-        }
-
-        private fun reloadRewardedAd(provider: MaxAdServiceProvider) {
-            provider.rewardedAd?.loadAd()
+                unit.ad.loadAd()
+            }
+        }
+
+        private fun reloadRewardedAd(provider: MaxAdServiceProvider, adUnitId: String) {
+            provider.rewardedUnits[adUnitId]?.ad?.loadAd()
         }
 
         /**
-         * Built like the other formats but as a RewardAdListener, which keeps its own type.
+         * Built once per ad unit as a RewardAdListener; both actions reach only the ad of
+         * adUnitId.
          */
-        private fun createRewardListener(provider: MaxAdServiceProvider): RewardAdListener {
+        private fun createRewardListener(provider: MaxAdServiceProvider, adUnitId: String): RewardAdListener {
             return RewardAdListener(
-                { reloadRewardedAd(provider) },
-                { onRewardedAdHidden(provider) },
+                { reloadRewardedAd(provider, adUnitId) },
+                { onRewardedAdHidden(provider, adUnitId) },
             )
         }
 
@@ -728,13 +734,16 @@
         // destroys the rewarded and interstitial ads together with the activity they were loaded for
         private fun registerLifecycleObserver(activity: Activity, provider: MaxAdServiceProvider) {
             (activity as ComponentActivity).lifecycle.addObserver(object : DefaultLifecycleObserver {
-                // After destroy, both ads are set to null and the activity is forgotten, so the
-                // next load takes the create path and records an activity again instead of
-                // reloading a destroyed ad.
+                // After destroy, the rewarded units loaded for this activity are removed,
+                // interstitialAd is set to null and the activity is forgotten, so the next load
+                // takes the create path and records an activity again instead of reloading a
+                // destroyed ad. Rewarded units loaded for another activity are kept.
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
-                    provider.rewardedAd?.destroy()
-                    provider.rewardedAd = null
+                    val unitIds = provider.activityMap.filterValues { it == activity }.keys
+                    for (unitId in unitIds) {
+                        provider.rewardedUnits.remove(unitId)?.ad?.destroy()
+                    }
                     provider.interstitialAd?.destroy()
                     provider.interstitialAd = null
                     provider.activityMap.values.removeAll { it == activity }
